The bound transfer reference always navigates without navigation options, although the `navigateToTransfer` signature it names accepts a `NavOptions`. A screen that wants single-top or pop-up behaviour for the transfer destination cannot use this reference. Let whoever creates it optionally supply navigation options, which are then used on every call. References that differ only in their options must not compare equal. Existing Kotlin and Java construction must keep working unchanged.

The constructor that takes only a receiver describes `navigateToTransfer` with a signature string whose parameter list ends in `Landroidx/navigation/NavOptions;`, so the target function has a parameter for options. The branch for kind 9 passes only the three strings and leaves that last parameter to its default. Whoever builds the reference therefore has no way to influence how the transfer destination is pushed. They would have to write their own lambda and give up the bound reference.

The options belong to the reference, not to the call, because the callback type is fixed at three arguments. I give the receiver constructor an optional `navOptions` that defaults to null and store it in a private property. I prefer this to a new parameter on the general constructor, because most kinds call other targets and an option that they silently ignore would mislead. This constructor always passes 9 as the kind, so the options can only ever reach the kind 9 branch. Kind 10 calls the same function on a plain `NavController`, but this constructor never creates it, so it stays as it is.

Take a reference built from a `NavHostController` and invoked with "a", "b" and "c". Today it calls `navigateToTransfer("a", "b", "c")`, and with no options it still makes exactly that call. I keep the three-argument call for the null case so that the function's own default applies, whatever that default is. If the reference is built with options that set `launchSingleTop`, the same invocation becomes `navigateToTransfer("a", "b", "c", options)`. The casts on the receiver and the strings are the same in both cases.

Equality needs attention. The inherited comparison from `AdaptedFunctionReference` looks at the receiver, owner, name, signature, arity and flags, and knows nothing about options. Two references on the same controller, one without options and one with `launchSingleTop`, would compare equal. Such an adapter is passed as the `onPlayAction` callback next to a content renderer, so Compose probably compares it when deciding whether to skip work, and a stale callback could survive. I therefore include the options in `equals` and `hashCode`. When the options are null, the hash is the inherited one, and comparison with another kind of function reference gives the same result as before.

Java code may construct the adapter too, and a Kotlin default value alone would take the one-argument constructor away from it, so `@JvmOverloads` is needed. A test should pin down that a reference without options makes the three-argument call and that one with options hands over that same `NavOptions`. It should also check that references with equal options are equal with matching hash codes, while a reference with options differs from one without, in both directions of the comparison.

@@ -22,6 +22,7 @@
 import app.time.DateTime
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import kotlin.jvm.internal.AdaptedFunctionReference
 
 /**
@@ -37,8 +38,15 @@
     private val kind: Int,
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), (Any?, Any?, Any?) -> Unit {
 
-    /** Reference to the top-level `navigateToTransfer` bound to [receiver]. */
-    constructor(receiver: Any?) : this(
+    /** Options for the transfer destination; only the receiver constructor (kind 9) sets them. */
+    private var transferOptions: NavOptions? = null
+
+    /**
+     * Reference to the top-level `navigateToTransfer` bound to [receiver]. Every call passes
+     * [navOptions] on; when it is null, the function's own default applies.
+     */
+    @JvmOverloads
+    constructor(receiver: Any?, navOptions: NavOptions? = null) : this(
         3,
         receiver,
         Class.forName("app.transfer.TransferNavigationKt"),
@@ -46,7 +54,16 @@
         "navigateToTransfer(Landroidx/navigation/NavController;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Landroidx/navigation/NavOptions;)V",
         1,
         9,
-    )
+    ) {
+        transferOptions = navOptions
+    }
+
+    // The inherited comparison does not know the options, so references that differ only in them
+    // would be taken for the same callback.
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) && transferOptions == (other as? TransferNavAdapter)?.transferOptions
+
+    override fun hashCode(): Int = super.hashCode() + 31 * (transferOptions?.hashCode() ?: 0)
 
     /**
      * Each argument is cast in its own branch. Only kind 3 accepts a null third argument, typed
@@ -72,7 +89,15 @@
             8 -> (receiver as NavController).openOrderDetail((p0 as String), (p1 as String), (p2 as String))
             // Kinds 9 and 10 both call navigateToTransfer, but they cast the receiver to
             // NavHostController and NavController respectively.
-            9 -> (receiver as NavHostController).navigateToTransfer((p0 as String), (p1 as String), (p2 as String))
+            // Only kind 9 can carry navigation options.
+            9 -> {
+                val options = transferOptions
+                if (options == null) {
+                    (receiver as NavHostController).navigateToTransfer((p0 as String), (p1 as String), (p2 as String))
+                } else {
+                    (receiver as NavHostController).navigateToTransfer((p0 as String), (p1 as String), (p2 as String), options)
+                }
+            }
             10 -> (receiver as NavController).navigateToTransfer((p0 as String), (p1 as String), (p2 as String))
             // Any kind outside 0 to 11 reaches the final branch, whose third argument must be a
             // Boolean.
